Measuring and clearing the cache fail silently. When a directory cannot be listed, its contents drop out of the reported size. When an entry cannot be deleted, clearing stops part way and the result is thrown away. External storage can also be skipped without a trace. Anyone looking into a cache that seems too small or will not clear has nothing to go on. Logcat should show what was measured, what was skipped and why, which path failed, and whether each cache directory was cleared. Returned sizes, deletion behaviour and the public functions must stay as they are.

The cache code has several outcomes that look identical from outside. In getFolderSize a null from listFiles leaves size at 0, so a directory that refuses to be listed is indistinguishable from an empty one. In clearCache the Boolean from deleteDir is dropped, and the comment there says so outright. The information exists at the moment of failure and is then lost, so I want to record it at those points and change nothing else.

The loss is worst in deletion. The loop over children returns false at the first one that fails, and that false travels up through each level until clearCache ignores it. Nobody learns which path was at fault or that later siblings were never attempted. A single message at the top saying the clear failed would not be enough, because by then the path is gone. The message about the path has to be written where dir.delete() returns false.

An obvious alternative is to make clearCache return the Boolean, or throw. That alters what callers deal with and still does not name the path. Another is to carry on past a failed child so that more gets removed, but that is a different deletion policy and not a diagnostic. I keep both the stop at the first failure and the Unit result, and I let the log carry the detail. The comment in clearCache then has to say that the result only reaches the log, since it is no longer dropped altogether.

For the per-directory outcome I prefer a small private helper over writing the same branches twice. clearCache treats the internal and the external directory alike, so the helper takes a name for the message and the File. It separates three cases: no directory available, cleared, and not fully cleared. A null externalCacheDir currently goes into deleteDir and comes back as false, which would read as a failed deletion if I logged only the Boolean, so the helper catches null first and says that the directory is not available.

After a failure it is useful to know how much is left, and getFolderSize already answers that. I considered measuring before the deletion as well, to report the bytes freed, but that adds a full walk to every successful clear purely for a log line. Measuring only after a failure keeps the normal path at one traversal. The price is that an unlistable directory may be warned about twice in a failed clear, once while deleting and once while measuring. I accept that, since both messages are true and carry different prefixes.

Take an internal cache whose list() gives a, media and z, where media holds one 300-byte file called clip that cannot be removed, and z is 700 bytes. Today a is deleted, clip fails, media returns false, z is never tried, and clearCache ends without a word. With the new lines the deletions are exactly the same, but the log names clip as undeletable, then says the work stopped in media at clip with 0 entries not tried, then in the cache directory at media with 1 entries not tried, and finally that the internal cache is not fully cleared with 1000 bytes left.

That chain of messages grows with depth, one line per enclosing directory. I think this is right: each line counts the untried entries at its own level, and because the walk stops at the first failure there can be only one such chain per cache directory. The failure line itself also records whether the entry still exists, whether it is a directory, and whether its parent is writable. Those flags separate the likely causes: an entry that vanished in the meantime, a directory that still has contents, and missing write access to the parent.

When list() returns null the present code skips the loop and falls through to dir.delete(). I keep that fall-through, because an empty directory might still be removable even if it cannot be read. The new branch only warns that the listing failed. If the delete then fails too, its own warning follows, and the two together tell the story.

On the measuring side I log the internal and external byte counts separately before the sum goes to getFormateSize. Suppose the internal cache holds 1536 bytes, storage is mounted and externalCacheDir is null. Today the sum is 1536 and nothing shows that the external part was missing. Afterwards the sum is still 1536, and a warning reads internal 1536 bytes, external directory not available. If storage is not mounted, a debug line gives the state string instead, which I read once into a local so that the tested value and the logged value cannot differ.

Levels deserve some thought. Routine sizes and a directory that simply is not there go to debug. The result of a clear, or the skipping of external storage during one, goes to info, since clearing is probably something a user asks for. Anything that makes the size too low or leaves files behind is a warning. In getFolderSize I use exists() to tell a missing directory from an unlistable one, because listFiles gives null for both. Full paths appear in the debug message for a missing directory and in the failure warnings, never in the messages about sizes or successful clears.

The remaining pieces are the Log import and one tag constant in the companion object, so that all messages can be filtered together. Log belongs to the platform, so there is no new dependency. One thing to check is any local JVM test that reaches these functions: android.util.Log needs a stub there, just as Environment already does.

A test should pin down that behaviour has not moved: the size string for a known tree, the same files surviving when a child cannot be deleted, and no exception for a null external directory. On top of that, it should check that a failed deletion produces a warning containing the failing path, that a successful clear produces no warning, and that unmounted storage is logged with its state. Exact wording is better left loose in the assertions, so that messages can be reworded later.

@@ -10,11 +10,15 @@
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import java.io.File
 import java.math.BigDecimal
 
 class CacheUtils private constructor() {
     companion object {
+        // One tag for every message, so measuring and clearing can be filtered together.
+        private const val TAG = "CacheUtils"
+
         /*
         * 判断是否需要升级
         * oldVersion 旧版本
@@ -50,11 +54,22 @@
 
 
         fun getCacheSize(context: Context): String {
-            var cacheSize: Long = getFolderSize(context.cacheDir)
+            val internalSize: Long = getFolderSize(context.cacheDir)
+            var cacheSize: Long = internalSize
+            val storageState: String = Environment.getExternalStorageState()
             // 如果有存储卡，则遍历存储卡缓存
-            if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            if (Environment.MEDIA_MOUNTED == storageState) {
                 // externalCacheDir can be null, and getFolderSize then adds 0.
-                cacheSize += getFolderSize(context.externalCacheDir)
+                val externalDir: File? = context.externalCacheDir
+                val externalSize: Long = getFolderSize(externalDir)
+                cacheSize += externalSize
+                if (externalDir == null) {
+                    Log.w(TAG, "getCacheSize: internal $internalSize bytes, external directory not available")
+                } else {
+                    Log.d(TAG, "getCacheSize: internal $internalSize bytes, external $externalSize bytes")
+                }
+            } else {
+                Log.d(TAG, "getCacheSize: internal $internalSize bytes, external skipped, storage state $storageState")
             }
             return getFormateSize(cacheSize)
         }
@@ -106,7 +121,15 @@
             var size: Long = 0
             if (file != null) {
                 val fileList = file.listFiles()
-                if (fileList != null) {
+                if (fileList == null) {
+                    // The total is too low by whatever an unlistable directory holds. A missing
+                    // one holds nothing, so it does not deserve a warning.
+                    if (file.exists()) {
+                        Log.w(TAG, "getFolderSize: cannot list ${file.absolutePath}, counted as 0 bytes")
+                    } else {
+                        Log.d(TAG, "getFolderSize: ${file.absolutePath} not found, counted as 0 bytes")
+                    }
+                } else {
                     for (index in fileList.indices) {
                         size += if (fileList[index].isDirectory) {
                             getFolderSize(fileList[index])
@@ -124,10 +147,29 @@
         */
         fun clearCache(context: Context) {
             // deleteDir removes the cache directory itself after its contents. Its Boolean result
-            // is dropped, so a partial deletion is not reported.
-            deleteDir(context.cacheDir)
-            if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                deleteDir(context.externalCacheDir)
+            // only reaches the log, so the caller is still not told about a partial deletion.
+            clearDir("internal", context.cacheDir)
+            val storageState: String = Environment.getExternalStorageState()
+            if (Environment.MEDIA_MOUNTED == storageState) {
+                clearDir("external", context.externalCacheDir)
+            } else {
+                Log.i(TAG, "clearCache: external cache skipped, storage state $storageState")
+            }
+        }
+
+        /**
+         * Deletes one cache directory and logs how it ended. What is left is measured only after a
+         * failure, so a successful clear does not walk the directory a second time.
+         */
+        private fun clearDir(name: String, dir: File?) {
+            if (dir == null) {
+                Log.w(TAG, "clearCache: $name cache directory not available")
+                return
+            }
+            if (deleteDir(dir)) {
+                Log.i(TAG, "clearCache: $name cache cleared")
+            } else {
+                Log.w(TAG, "clearCache: $name cache not fully cleared, ${getFolderSize(dir)} bytes left")
             }
         }
 
@@ -142,16 +184,33 @@
             }
             if (dir.isDirectory) {
                 val children = dir.list()
-                if (children != null) {
+                if (children == null) {
+                    // The delete below still runs, and fails if the directory is not empty.
+                    Log.w(TAG, "deleteDir: cannot list ${dir.absolutePath}")
+                } else {
                     for (index in children.indices) {
                         val success = deleteDir(File(dir, children[index]))
                         if (!success) {
+                            val untried = children.size - index - 1
+                            Log.w(
+                                TAG, "deleteDir: stopped in ${dir.absolutePath} at ${children[index]}, " +
+                                    "$untried entries not tried"
+                            )
                             return false
                         }
                     }
                 }
             }
-            return dir.delete()
+            val deleted = dir.delete()
+            if (!deleted) {
+                // Removing an entry needs write access to its parent, so that is logged as well.
+                val parentWritable = dir.parentFile?.canWrite()
+                Log.w(
+                    TAG, "deleteDir: cannot delete ${dir.absolutePath}, exists ${dir.exists()}, " +
+                        "directory ${dir.isDirectory}, parent writable $parentWritable"
+                )
+            }
+            return deleted
         }
     }
 }
